The tests only ever drive one app ID at a time through the per-ID calls. Nothing shows that hiding one native ad, or turning auto reload on for one, leaves another ad's playback and reloading alone. A Unity scene can show several native ads at once, so this independence should be pinned down by tests.

The controller is addressed from Unity by app ID on every call: initialize, load, show, play, pause, hide, startAutoReload and stopAutoReload all take the ID, and all but initialize take it as their first argument. The auto reload test drives a single ID, "reload". The lifecycle test loads and shows two IDs, "life_a" and "life_b", but then plays them and steers them only through the global onPause, onResume and onDestroy. So no test checks that a per-ID call reaches only its own view. If the controller probably keeps one view per ID, a slip such as reusing the last view or applying a flag to every entry would go unnoticed.

I want two focused cases, each placed beside the single-ID test it extends. The first starts two ads playing, "hide_a" and "hide_b", hides only "hide_a", and idles one minute of fake time. That is longer than the 15000 ms a play takes. The second loads, shows and plays "reload_a" and "reload_b" with auto reload on for "reload_a" only, then idles. I am writing separate tests rather than adding a second ID to the existing ones. Those tests compare whole counts of "LoadFinish" and "PlayFinish", and a second ID would change those numbers and blur what they prove.

Both tests count full lines built by message() instead of bare state names. A line carries the state, the app ID and the last field, so count(received(), message("PlayFinish", "hide_b", "true")) matches only that ad's finish. In each full line the app ID is also followed by ";adnetworkKey:", so "hide_a" cannot match inside another ID's line.

For the hide case, the expected values are zero PlayFinish lines for "hide_a" and exactly one for "hide_b". The view tagged VIEW_TAG + "hide_a" is gone from the root, and the one for "hide_b" is still there. Today nothing asserts any of this. A controller whose hide paused every view would pass every existing test, but under the new case it would show zero finishes for "hide_b" instead of one.

For the reload case, the single-ID test already establishes that a finished play with auto reload on produces a second LoadFinish. With two IDs the expected values are two LoadFinish lines for "reload_a", one for "reload_b", and one PlayFinish for each. If auto reload leaked to every view, the count for "reload_b" would be 2 instead of 1. No helper or production code needs to change. loadAndShow, idle, count, message and root already cover everything, and tearDown's onDestroy cleans up both IDs per test, so nothing prints into the next test.

@@ -199,6 +199,21 @@
 	}
 
 	@Test
+	public void hideOfOneIdLeavesTheOthersPlaying() {
+		loadAndShow("hide_a");
+		loadAndShow("hide_b");
+		AdfurikunMovieNativeAdViewController.play("hide_a");
+		AdfurikunMovieNativeAdViewController.play("hide_b");
+
+		AdfurikunMovieNativeAdViewController.hide("hide_a");
+		idle();
+		assertNull(root().findViewWithTag(VIEW_TAG + "hide_a"));
+		assertNotNull(root().findViewWithTag(VIEW_TAG + "hide_b"));
+		assertEquals(0, count(received(), message("PlayFinish", "hide_a", "true")));
+		assertEquals(1, count(received(), message("PlayFinish", "hide_b", "true")));
+	}
+
+	@Test
 	public void autoReloadLoadsAFinishedAdAgainOnlyWhileOn() {
 		loadAndShow("reload");
 		AdfurikunMovieNativeAdViewController.startAutoReload("reload");
@@ -211,6 +226,21 @@
 		idle();
 		assertEquals(2, count(received(), "PlayFinish"));
 		assertEquals(2, count(received(), "LoadFinish"));
+	}
+
+	@Test
+	public void autoReloadOfOneIdDoesNotReloadTheOthers() {
+		loadAndShow("reload_a");
+		loadAndShow("reload_b");
+		AdfurikunMovieNativeAdViewController.startAutoReload("reload_a");
+		AdfurikunMovieNativeAdViewController.play("reload_a");
+		AdfurikunMovieNativeAdViewController.play("reload_b");
+		idle();
+
+		assertEquals(1, count(received(), message("PlayFinish", "reload_a", "true")));
+		assertEquals(1, count(received(), message("PlayFinish", "reload_b", "true")));
+		assertEquals(2, count(received(), message("LoadFinish", "reload_a", "")));
+		assertEquals(1, count(received(), message("LoadFinish", "reload_b", "")));
 	}
 
 	@Test
